In the recharge history list every status label looks the same, whether the order is paid, waiting for confirmation or unpaid. Users scanning a long history have to read each label to find the orders that still need attention. Paid and awaiting-confirmation rows should stand out by the colour of their status label, unpaid rows should keep the layout's normal colour, and the screen should be able to choose its own two colours or turn the colouring off. The wording of the labels, the row contents and the list count must not change.

Today getView turns the order's status string into an int with StringUtils.toIntSafe and picks one of three labels in a nested conditional: 1 gives "支付完成", 2 gives "待确认", and anything else gives "未支付". The label is the only thing that changes with the status. The TextView keeps whatever colour item_recharge_record gives it, so a paid order and an unpaid one differ only in their wording.

I want to add colour without touching the text. Paid and awaiting confirmation get their own colours. Unpaid keeps the layout's colour, because that is the plain case and the layout already styles it. The adapter is the right place for this. It already owns the mapping from status to label, and the comment says that mapping mirrors the detail screen. Putting colour choice in the activity would mean the activity reaching into row views it does not own.

Row recycling is the real catch. getView reuses convertView through the RecordHolder tag. If I only call setTextColor for paid and pending rows, a view that last showed a paid order and is now reused for an unpaid one would stay green. So every bind has to set the colour, and the unpaid branch needs a colour to go back to. I do not want to hard-code that colour, because the layout may define it and may later change it. Instead I capture holder.statusText.getTextColors() once, right after findViewById in the inflate branch, and store the ColorStateList in a new holder field. The unpaid case and the disabled case both restore that list. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout declares.

I will move the label choice into a small private getStatusLabel(int) method and the colour choice into bindStatusColor(RecordHolder, int). Both branch on the same two constants, STATUS_PAID = 1 and STATUS_PENDING = 2, so the numbers live in one place rather than being repeated in two conditionals. The label strings stay exactly as they are. The comment about 1, 2 and everything else moves into getStatusLabel with the same wording, so it stays true.

There are two default colours in fields: paidColor as Color.rgb(46, 125, 50) and pendingColor as Color.rgb(239, 108, 0), a green and an orange. I build them with Color.rgb instead of parsing a string, so nothing can throw at construction. I considered adding colour resources. The file cannot assume resource names that do not exist yet, though, and android.graphics.Color sits on the same platform the adapter already uses.

The option part is two public setters. setStatusColors(int paidColor, int pendingColor) replaces both colours. setStatusColorsEnabled(boolean) switches the colouring off, in which case every label uses the captured layout colour. Both call notifyDataSetChanged, as setRecords and addRecords do, so visible rows repaint at once. Colouring is on by default. That is the visible change asked for, and a caller that never touches the setters gets it automatically.

Nothing that RechargeRecordActivity relies on moves. The constructor still takes only a Context. getCount still returns records.size(), so the paging check recordAdapter.getCount() >= (pageIndex + 1) * PAGE_SIZE gives the same answer. setRecords, addRecords, getRecord, getItem and getItemId are untouched, and the amount and order-number texts are built exactly as before.

Some concrete cases. A record whose status is "1" shows "支付完成" in the layout colour today. Afterwards it shows "支付完成" in 0xFF2E7D32. A record with status "2" goes from "待确认" in the layout colour to "待确认" in 0xFFEF6C00. A record with status "0", or one whose status toIntSafe cannot parse (probably 0, which still falls into the else case), shows "未支付" in the layout colour both before and after. Now the recycling case: a row first bound to a "1" record and then reused for a "0" record. Under the new code it shows "未支付" in the captured default, not green.

setTextColor(ColorStateList) throws on null. getTextColors on a TextView returns the colours the view was built with, so it is never null once the layout is inflated. I am therefore not adding a null guard that would only obscure the intent. The enabled flag is checked together with each status in bindStatusColor, so turning colouring off routes every status into the restore branch. A caller passing the same colour for both states works fine. A caller passing a fully transparent colour hides the label, which is their choice, not something the adapter should second-guess.

The class and file comments still describe the adapter correctly. The rows still show the amount with coins, a status label and the order number, so I leave them alone. The only comment I move is the status mapping note, which follows the label logic into its new method. I add a short comment in bindStatusColor explaining why unpaid rows are reset, because that reset looks redundant until you think about recycled views.

A test should bind rows through getView with a real or Robolectric context. It should check that status "1" and "2" give the paid and pending colours and the unchanged label strings, and that an unparseable or other status keeps the inflated default colour. It should bind the same convertView first to a paid record and then to an unpaid one, and assert that the colour returns to the default. It should also assert that after setStatusColorsEnabled(false) a paid row uses the default colour, and that after setStatusColors the new values apply on the next bind.

@@ -7,6 +7,8 @@
 package com.telvirix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,36 @@
      */
     private ArrayList<OrderRecord> records = new ArrayList<OrderRecord>();
 
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_PENDING = 2;
+
+    /**
+     * Text colours for the paid and awaiting-confirmation labels; unpaid rows keep the layout's
+     * own colour.
+     */
+    private int paidColor = Color.rgb(46, 125, 50);
+    private int pendingColor = Color.rgb(239, 108, 0);
+    private boolean statusColorsEnabled = true;
+
     public RechargeRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the colours used for the paid and awaiting-confirmation labels.
+     */
+    public void setStatusColors(int paidColor, int pendingColor) {
+        this.paidColor = paidColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns status colouring on or off; when off every label uses the layout's own colour.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        this.statusColorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setRecords(ArrayList<OrderRecord> records) {
@@ -75,6 +105,7 @@
             holder = new RecordHolder();
             holder.amountText = (TextView) convertView.findViewById(R.id.tv_record_amount);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_record_status);
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             holder.orderText = (TextView) convertView.findViewById(R.id.tv_record_order);
             convertView.setTag(holder);
         } else {
@@ -85,16 +116,39 @@
         // argument.
         holder.amountText.setText(record.getOrder_amount() + "元  "
                 + context.getString(R.string.mb_count, record.getGet_number()));
-        // 1 is paid, 2 awaiting confirmation, anything else unpaid, as on the detail screen.
         int status = StringUtils.toIntSafe(record.getStatus());
-        holder.statusText.setText(status == 1 ? "支付完成" : status == 2 ? "待确认" : "未支付");
+        holder.statusText.setText(getStatusLabel(status));
+        bindStatusColor(holder, status);
         holder.orderText.setText("订单编号  " + record.getOrder_no());
         return convertView;
+    }
+
+    private String getStatusLabel(int status) {
+        // 1 is paid, 2 awaiting confirmation, anything else unpaid, as on the detail screen.
+        if (status == STATUS_PAID) {
+            return "支付完成";
+        } else if (status == STATUS_PENDING) {
+            return "待确认";
+        }
+        return "未支付";
+    }
+
+    private void bindStatusColor(RecordHolder holder, int status) {
+        // A recycled row may still carry the colour of its previous status, so unpaid rows and
+        // the disabled case go back to the colour captured when the row was inflated.
+        if (statusColorsEnabled && status == STATUS_PAID) {
+            holder.statusText.setTextColor(paidColor);
+        } else if (statusColorsEnabled && status == STATUS_PENDING) {
+            holder.statusText.setTextColor(pendingColor);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     private static final class RecordHolder {
         TextView amountText;
         TextView statusText;
         TextView orderText;
+        ColorStateList defaultStatusColors;
     }
 }
